A listening round can enable the answer buttons even though the player never heard one of the two notes. If the app is paused just as the first (or second) singer is due to sing and comes back before the round ends, that note is silently dropped, the other one plays, and the player is asked to judge an interval they never heard. The answer is then scored normally and counts against the grade. When a pause swallows one of the round's notes and the game resumes in time, the same pair should be sung again before any answer is taken.

Each round is a chain of timer steps started by PlayTones. PlayTones picks note1 and note2 and schedules PlaySinger1 at 500 ms, StopSinger1 at 1000 ms, PlaySinger2 at 1500 ms and StopSinger2 at 2000 ms. Each step checks gameInProgress, which onPause clears and onResume sets back. PlaySinger1 and PlaySinger2 simply do nothing when the flag is false. StopSinger2 and PlayTones are the only steps that record a problem: if the flag is false when they run, they set tonesMissed, and onResume then calls startGame to begin again.

The gap is that a pause short enough to end before StopSinger2 leaves no trace. Take a round with note1 = 45 and note2 = 44. The app is paused 400 ms after PlayTones ran and resumed at 800 ms. PlaySinger1 fires at 500 ms, sees gameInProgress false and returns without playing anything. onResume sees tonesMissed false, so it only sets gameInProgress back to true. PlaySinger2 plays 44 at 1500 ms, StopSinger2 finds the flag true at 2000 ms, sets touchable and fades the buttons in. The player has heard a single note and is asked whether it is higher, equal or lower than a note that never sounded. Whatever they press, checkAnswer scores it, advances position and may add to wrong, so the grade suffers for something the player could not judge. The same thing happens in mirror image when the pause covers only PlaySinger2 at 1500 ms.

The obvious shortcut would be to set tonesMissed inside PlaySinger1 and PlaySinger2 when they skip. That is wrong here, because tonesMissed means the chain is dead and onResume must start a new one. In the case above the chain is still alive: StopSinger1, PlaySinger2 and StopSinger2 are all still scheduled. If onResume called startGame at 800 ms, a second chain would start beside the first. There would be two PlayTones, two sets of singers and two StopSinger2 steps each enabling the buttons, and their note1 and note2 values would overwrite each other. tonesMissed must keep meaning "nothing left pending", which today holds only for the PlayTones skip and the StopSinger2 skip.

So I want a second, separate piece of state that records that the current round lost a note, decided at the end of the round by the step that is about to hand control to the player. I'll add a field noteSkipped. PlayTones clears it when a round starts. PlaySinger1 and PlaySinger2 set it in a new else branch when they skip their note. StopSinger2, in its gameInProgress branch, looks at it. If no note was skipped it does exactly what it does now: touchable becomes true and the three buttons fade in. If a note was skipped it leaves touchable false and the buttons dimmed, and schedules another PlayTones 1000 ms later. That matches the gap checkAnswer already leaves between rounds. position does not change, so the question is asked again rather than counted.

Replaying should mean the same pair, not a fresh random one. The player may already have heard one of the two notes, and the round should not quietly swap its question. PlayTones therefore gets a constructor that takes a repeat flag. When the flag is true, the run keeps the current note1 and note2 instead of drawing new ones. A no-argument constructor delegates with false, so startGame and checkAnswer, which use new PlayTones() today, keep drawing fresh notes exactly as before. PlayTones is package-visible in its class, and declaring a no-argument constructor in place of the implicit one keeps every existing construction valid.

noteSkipped is written on Timer threads and read in StopSinger2's runnable on the UI thread. Each schedule call creates its own Timer, so the steps of one round do not even run on the same thread. I'll declare the new field volatile so the UI thread sees the write from PlaySinger1's timer. I leave the existing flags' declarations alone, because changing them is not needed for this fault.

The interplay with the existing paths stays simple. If the pause lasts through the whole round, both singers skip and set noteSkipped. Then StopSinger2 finds gameInProgress false and sets tonesMissed as it does now, and onResume calls startGame. The new PlayTones, built with the no-argument constructor, clears noteSkipped and draws new notes, so nothing stale carries over. If the replayed PlayTones itself fires while paused, it takes the existing else branch and sets tonesMissed, and the game restarts normally. If a pause falls after both notes have played, noteSkipped stays false and the round behaves as today. StopSinger1 needs no change: it only restores drawables, and running it after a skipped PlaySinger1 just sets the resting images that are already showing.

Running through the example with the new lines: note1 = 45, note2 = 44, paused at 400 ms and resumed at 800 ms. PlaySinger1 skips and sets noteSkipped. PlaySinger2 plays 44. StopSinger2 restores singer 2's drawables, sees noteSkipped and schedules PlayTones(true) 1000 ms out. That PlayTones clears noteSkipped, keeps 45 and 44, and the singers sing 45 at 500 ms and 44 at 1500 ms. At 2000 ms the buttons fade in and touchable becomes true. A lower click at level 2 then gives note3 = 43 and is scored right on dot 0, as it would have been without the pause.

A second example shows that the unaffected path keeps its behaviour. With no pause at all, PlayTones clears noteSkipped, both singers play, StopSinger2 finds noteSkipped false and enables the buttons at 2000 ms, just as today. The volume-up start, the onCreate start and the restart after a full skip all still go through startGame and the no-argument constructor.

Several comments become false or incomplete and need mending. The header describes tonesMissed as recording a skipped step so that onResume can restart, which is now only half of the handling. The PlayTones comment says it picks the two notes, which a repeat run does not do. The onResume comment says a resumed game's pending chain simply carries on, which should mention that a note skipped in between now leads to a replay.

A test should pin down the short-pause case: drive the activity into a round, call onPause before PlaySinger1 fires and onResume before StopSinger2 fires. After StopSinger2 the higher, even and lower clicks must have no effect, and the progress dot at position 0 must stay unmarked. After the replayed round the same note1 and note2 must still be in place and the buttons must accept one answer. A companion case should check that a pause lasting past StopSinger2 still restarts through startGame, with only one chain of singers running afterwards.

@@ -7,7 +7,9 @@
  * buttons become touchable; a click plays a third note in the chosen direction, and checkAnswer
  * scores it on the progress dots and then either schedules the next round or ends with a grade.
  * gameInProgress, cleared in onPause, gates the note-playing timer steps, and tonesMissed records
- * a skipped step so that onResume can restart.
+ * a skipped step that ended the timer chain so that onResume can restart. noteSkipped records a
+ * note lost to a short pause inside a round that is still running, so that the round is sung
+ * again before an answer is taken.
  */
 package com.CymeRix.sightread;
 
@@ -62,6 +64,11 @@
 	 * each round accepts one answer.
 	 */
 	private boolean gameInProgress, touchable, tonesMissed;
+	/**
+	 * True when PlaySinger1 or PlaySinger2 skipped its note in the current round. It is written on
+	 * Timer threads and read on the UI thread in StopSinger2, hence volatile.
+	 */
+	private volatile boolean noteSkipped;
 	private AlphaAnimation fadeInAni, fadeOutAni;
 	/**
 	 * Pivots are fractions of each view's own width and height, used with RELATIVE_TO_SELF in
@@ -186,18 +193,35 @@
 	}
 
 	/**
-	 * Picks the two notes for one round and schedules the singers relative to this run: singer 1
-	 * sings at 500 ms and stops at 1000 ms, and singer 2 sings at 1500 ms and stops at 2000 ms.
+	 * Picks the two notes for one round, or keeps the current pair when repeating a round, and
+	 * schedules the singers relative to this run: singer 1 sings at 500 ms and stops at 1000 ms,
+	 * and singer 2 sings at 1500 ms and stops at 2000 ms.
 	 */
 	class PlayTones extends TimerTask {
+		// When true, the round sings the current note1 and note2 again instead of new notes.
+		private final boolean repeat;
+
+		PlayTones() {
+			this(false);
+		}
+
+		PlayTones(boolean repeat) {
+			this.repeat = repeat;
+		}
+
 		@Override
 		public void run(){
 			if (gameInProgress) {
-				// nextInt(13) gives 0 to 12, so note1 is 39 to 51; note2 is note1 plus -1, 0 or 1,
-				// so it is 38 to 52. For example, 6 and 0 give note1 = 45 and note2 = 44.
-				note1 = random.nextInt(13) + 39;
-				note2 = random.nextInt(3) - 1;
-				note2 = note2 + note1;
+				// A new round starts with both notes still to be heard.
+				noteSkipped = false;
+
+				if (!repeat) {
+					// nextInt(13) gives 0 to 12, so note1 is 39 to 51; note2 is note1 plus -1, 0
+					// or 1, so it is 38 to 52. For example, 6 and 0 give note1 = 45 and note2 = 44.
+					note1 = random.nextInt(13) + 39;
+					note2 = random.nextInt(3) - 1;
+					note2 = note2 + note1;
+				}
 
 				Timer timer1 = new Timer();
 				timer1.schedule(new PlaySinger1(), 500);
@@ -236,6 +260,10 @@
 						rotateLimb(singer1RelativeLayout4, boy2HeadPivotX, boy2HeadPivotY, 10, 0, 1.0F);
 					}
 				});
+			} else {
+				// The first note is lost; if the game resumes before StopSinger2, it replays the
+				// round instead of taking an answer.
+				noteSkipped = true;
 			}
 		}
 	}
@@ -271,6 +299,9 @@
 						rotateLimb(singer2RelativeLayout4, boy2HeadPivotX, boy2HeadPivotY, 10, 0, 1.0F);
 					}
 				});
+			} else {
+				// The second note is lost; StopSinger2 replays the round if the game resumes first.
+				noteSkipped = true;
 			}
 		}
 	}
@@ -285,17 +316,25 @@
 						singer2RelativeLayout3.setBackgroundResource(R.drawable.boy_sing_2_base_rarm);
 						singer2RelativeLayout4.setBackgroundResource(R.drawable.boy_sing_2_base_head);
 
-						// make answer buttons available
-						touchable = true;
-
-						// clearAnimation before startAnimation replaces the filled fade-out that
-						// left the buttons at half alpha.
-						sing_evenRelativeLayout.clearAnimation();
-						sing_evenRelativeLayout.startAnimation(fadeInAni);
-						sing_higherRelativeLayout.clearAnimation();
-						sing_higherRelativeLayout.startAnimation(fadeInAni);
-						sing_lowerRelativeLayout.clearAnimation();
-						sing_lowerRelativeLayout.startAnimation(fadeInAni);
+						if (noteSkipped) {
+							// A short pause swallowed one of the two notes, so the interval cannot
+							// be judged. The buttons stay dimmed and the same pair is sung again;
+							// position is unchanged, so the question is not counted.
+							Timer timer = new Timer();
+							timer.schedule(new PlayTones(true), 1000);
+						} else {
+							// make answer buttons available
+							touchable = true;
+
+							// clearAnimation before startAnimation replaces the filled fade-out
+							// that left the buttons at half alpha.
+							sing_evenRelativeLayout.clearAnimation();
+							sing_evenRelativeLayout.startAnimation(fadeInAni);
+							sing_higherRelativeLayout.clearAnimation();
+							sing_higherRelativeLayout.startAnimation(fadeInAni);
+							sing_lowerRelativeLayout.clearAnimation();
+							sing_lowerRelativeLayout.startAnimation(fadeInAni);
+						}
 					} else {
 						// Pausing before this point means the buttons were never enabled, so the
 						// round must be replayed on resume.
@@ -542,7 +581,8 @@
  		// whose timers fired while paused, is started again.
  		if (currentVolume > 0) {
  			// A game that was already running only gets its flag back, so the pending timer chain
- 			// resumes where it was.
+ 			// resumes where it was; if a note was skipped meanwhile, StopSinger2 sings the round
+ 			// again before taking an answer.
  			if (tonesMissed) {
  				startGame();
  			} else {
